The YGF reader and writer use a few dated or roundabout constructs. The reader creates realizers through the deprecated Class.newInstance, casting the result only after the object has been built. Both methods catch every exception and then use an instanceof test to rethrow I/O errors. The edge loop counts down from the stored count for no clear reason. I want this code in current, plainly readable Java that works on newer JDKs without deprecation warnings. The file format and the exceptions callers see must not change.

Both methods funnel everything into one catch (Exception ex) block. Inside it, an instanceof IOException test rethrows I/O failures with a cast, and D.trace logs and swallows everything else. The intent is clear once decoded: I/O errors reach the caller, and anything else is traced. Java already expresses that with two ordered catch clauses. A catch (IOException ex) that simply rethrows, followed by catch (Exception ex) that traces, gives exactly the same routing without the type test and cast. I apply this to write and to read so the two read alike.

The reader instantiates realizers with Class.forName(name).newInstance() and then casts to NodeRealizer or EdgeRealizer. Class.newInstance is deprecated because it rethrows checked exceptions from the constructor undeclared. The modern form is getDeclaredConstructor().newInstance(). The type check also reads better as asSubclass(type) on the loaded class, which states the expected supertype up front. The same three-step construction appears twice, so I move it into one small private generic helper. The helper takes the class name and the expected type, and both call sites shrink to one readable line each. I considered keeping the expression inline twice. But the unwrapping described next would then be duplicated, and that is worse than one helper.

The important subtlety is exceptions thrown by a realizer's constructor. With Class.newInstance, such an exception escapes as itself, even a checked one. Constructor.newInstance wraps it in InvocationTargetException. If I left that alone, an IOException thrown by a constructor would stop reaching the caller of read and would be traced instead. An Error that used to propagate would also be swallowed. To keep what callers see unchanged, the helper catches InvocationTargetException and rethrows its cause. An Error is rethrown as an Error; otherwise the cause is rethrown as an Exception. The existing catch clauses in read then route it exactly as before. This needs an import of java.lang.reflect.InvocationTargetException.

One ordering detail does change, and it shows only when the stream names a class that is not the expected realizer type. Previously a wrong class name was loaded and constructed first, and only then failed the cast. Now asSubclass fails before any constructor runs. Take the stream name java.lang.String in the node section as an example. Today an empty String is created, the cast throws ClassCastException, it is traced, and read returns with the partly rebuilt graph. With the helper, asSubclass throws ClassCastException without creating the String. That is traced the same way, and the graph ends up in the same state. A class without a no-argument constructor used to give InstantiationException and now gives NoSuchMethodException. Neither is an IOException, so both are traced as before.

The edge loop uses for (int i = in.readInt(); i > 0; i--). The counter is never used as an index, so counting down only hides the fact that this is a plain count. I rewrite it as a conventional upward loop that reads the count once into its own variable. Suppose the stream holds an edge count of 2. The old loop runs with i equal to 2 and then 1. The new one runs with 0 and then 1. Both do two iterations and consume the stream identically. A count of 0, or a negative count from a damaged stream, gives zero iterations in both forms. The combined declaration Node s = nodes[...], t = nodes[...] becomes two statements. The source index is still read before the target index, so the stream order is untouched.

The writer's body stays as it is. Its only dated construct is the catch block, and the header, counts, class names and realizer data are written in the same order. The reader still discards the header object without validating it. Adding a check would change behaviour for existing files, and that is not what this change is about.

Callers use the handler through write(graph, stream), read(graph, stream) and the path-based variants, presumably inherited from IOHandler. None of their signatures change, and the helper is private. Files produced by the converter tool remain byte-for-byte identical, because the writer's output does not change.

A test should round-trip a small graph with a few nodes and edges and check the node count, the edge count and the endpoints. That pins the rewritten edge loop and the split source and target reads. A second test can feed a stream whose node class name is not a realizer, such as java.lang.String. It should check that read neither throws nor creates nodes, which confirms the ClassCastException is still traced. A third can truncate a valid stream mid-edge and check that the resulting EOFException still reaches the caller as an IOException.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -57,9 +58,12 @@
 			}
 			out.flush();
 		}
+		catch (IOException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
-			if (ex instanceof IOException) throw (IOException) ex;
 			D.trace(ex);
 		}
 	}
@@ -75,22 +79,44 @@
 			Node[] nodes = new Node[in.readInt()];
 			for (int i = 0; i < nodes.length; i++)
 			{
-				NodeRealizer nr = (NodeRealizer) Class.forName((String) in.readObject()).newInstance();
+				NodeRealizer nr = createRealizer((String) in.readObject(), NodeRealizer.class);
 				nr.read(in);
 				nodes[i] = graph.createNode(nr);
 			}
-			for (int i = in.readInt(); i > 0; i--)
+			for (int i = 0, edgeCount = in.readInt(); i < edgeCount; i++)
 			{
-				Node s = nodes[in.readInt()], t = nodes[in.readInt()];
-				EdgeRealizer er = (EdgeRealizer) Class.forName((String) in.readObject()).newInstance();
+				Node s = nodes[in.readInt()];
+				Node t = nodes[in.readInt()];
+				EdgeRealizer er = createRealizer((String) in.readObject(), EdgeRealizer.class);
 				er.read(in);
 				graph.createEdge(s, t, er);
 			}
 		}
+		catch (IOException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
-			if (ex instanceof IOException) throw (IOException) ex;
 			D.trace(ex);
 		}
 	}
+
+	/**
+	 * Creates an instance of the named class, which must be a subtype of the given type, through
+	 * its no-argument constructor. An exception thrown by that constructor is passed on unwrapped.
+	 */
+	private static <T> T createRealizer(String className, Class<T> type) throws Exception
+	{
+		try
+		{
+			return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
 }
